The detail tests can pass without proving what they claim. The back-exit check sends back, back2 and the system back through one detail page, so once the first exit finishes it, the other two are tried on a page that is already finishing and are never shown to finish anything. Each round's feed tap also leaves its started intent unconsumed. Separately, opening the detail page accepts whatever start was recorded, even none. Every exit should be proven on a fresh page, and every started detail page should be checked for the right target and link.

The back section at the end of the detail test runs three rounds over a single `detail` instance. Each round taps feed row 1 so the four prefs are stored again. It then takes one exit: the `back` view, the `back2` view, or `onBackPressed`. It checks that each key in `PREFS` reads back as an empty string. Only after the loop does it assert `detail.isFinishing()`, and a comment explains that the same instance took all three exits.

That final assertion can only speak for the first exit. After round 0's `back` click finishes the page, `isFinishing()` stays true whatever happens in rounds 1 and 2. Suppose `back2` clears the prefs but never calls finish: the loop still passes, because the flag was already set. The same goes for the system back. So two of the three exit paths are checked only for clearing prefs, not for leaving the page, even though the section is meant to cover all three.

The tap in each round has a second effect. It starts a detail page through `main`, and nothing pops that intent. Three stale starts are left queued, and nothing checks whether any of those taps started the right page. That wasn't harmful so far because nothing reads `main`'s queue afterwards in that test. It is still a gap: a round whose tap started nothing, or the wrong page, would go unnoticed.

`openDetail` has a related weakness that every test which uses it inherits. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap recorded no start, for example because the row was treated as sold out, the value is null. The controller probably fills in a default intent for the class in that case. The page would then be built with no `url` extra at all, and the failure would show up later and somewhere else, as a hang in `waitFor` or an odd mismatch, rather than at the tap. Nothing in `openDetail` checks that the popped intent targets `GoodsNewDetailActivity` or carries `URL37`.

The first test already does that check by hand. It pops the intent and asserts the component class name and the `url` extra. The recommended-row tap in the detail test does half of it: it asserts that the started page's `url` equals the stored `fnuo_url`, but never which activity was started. It also never checks that the stored link is a real one; two empty strings would satisfy it.

One small static helper covers all of these places. It takes the popped intent and the expected link, asserts the intent is not null, asserts the component is `GoodsNewDetailActivity`, asserts the `url` extra, and returns the intent. Returning it lets `openDetail` wrap its `buildActivity` argument in the call without restructuring. The first test's three lines collapse into one call that checks the same two things and also rejects null. Its old code would have thrown a `NullPointerException` instead; now it gets an assertion message that names the cause. No existing check is dropped. The helper needs `assertNotNull`, so that static import joins the others.

For the back section, each round opens its own page with `openDetail()`, which the helper now verifies. It asserts the page is not finishing, then taps feed row 1 again and consumes that tap's intent through the helper. That keeps the old property that the four prefs are freshly stored right before the exit. The extra tap is deliberate. It is probably possible that the detail page's own start touches those prefs, and re-tapping keeps the round independent of that.

After the exit and the prefs loop, the round asserts that this page is finishing. A small array of exit names serves as the assertion message, so a failure says which exit broke. The trailing `assertTrue(detail.isFinishing())` and its comment go. Their claim, one instance for all exits, is no longer true, and the per-round assertions are strictly stronger than that single end check.

I considered keeping `detail` for round 0 and opening fresh pages only for rounds 1 and 2. That would save one build. But `detail` has been through paging, refreshes, a recommended tap and an offline stretch by then, and a uniform loop is easier to read and reason about. The outer `detail` now simply stays open at the end of the test, which harms nothing.

Another option was to leave one page and reset its finishing state between rounds. Robolectric gives no clean public way to do that, and it would test something no user can do. Fresh pages match reality: each exit happens from a page that is alive.

For the recommended-row tap, I read the stored `fnuo_url` into a local first. I assert it is not empty and not `URL37`, since the row is the first recommended goods, a different goods with a different title. Then I pass it to the helper as the expected link. This is tighter than the old equality: it also proves the start is a detail page. By the same comment, "a recommended row opens its own goods", it is probably the detail activity again, so that target is what I expect.

The class header describes `openDetail` as building from the recorded intent. I extend that paragraph to say that every recorded detail start is checked where it happens, so the description matches the code.

Edge cases. The open-type pref decides what the feed tap starts, and `startMain` waits for it. No test changes `dg_goods_open_type` before calling `openDetail`: the buy test sets it only after opening. So `URL37` stays the right expectation everywhere `openDetail` runs, as the first test already confirms under the same default. In the back loop, the network is back online by then, because `online()` ran before the last paging step, so each new page's recommended list loads and the `waitFor` in `openDetail` completes. Popping `main`'s queue inside the loop keeps it empty, and the queue order stays consistent even if Robolectric shares one queue across activities.

Two concrete cases. Under the present lines, make `back2` clear the four prefs without finishing. Round 0's `back` finishes `detail`, round 1 passes its prefs check, round 2 passes, and the final `assertTrue` sees true: green. Under the new lines, round 1's page starts not finishing and stays so. `assertTrue("back2", page.isFinishing())` fails and names the exit. Second case: feed row 1 starts nothing. Today `openDetail` builds a page from a default intent and goes on. With the helper, the run stops at once with "no detail page was started".

@@ -3,9 +3,11 @@
  * the detail page's lists, collect, login, share and buy actions. startMain builds MainActivity
  * and blocks until its feed and the open-type pref are loaded. row scrolls a RecyclerView so a
  * position has a laid-out view. openDetail taps the feed's first goods and builds the detail
- * activity from the intent that tap recorded, so startMain must run before it. Prefs written
- * through SPUtils are read back from MainActivity, the detail page and the login page alike, so
- * they act as state shared across every activity in one test.
+ * activity from the intent that tap recorded, so startMain must run before it. detailIntent checks
+ * each recorded start of a detail page, so a tap that started none, or one for another link,
+ * fails where it happens. Prefs written through SPUtils are read back from MainActivity, the
+ * detail page and the login page alike, so they act as state shared across every activity in one
+ * test.
  */
 package com.obdelio.www;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +91,27 @@
         row(feed, 1).findViewById(R.id.ly).performClick();
         // getNextStartedActivity pops the intent the tap recorded, so the detail page gets the
         // same url extra a real launch would carry, and each openDetail call consumes only its own
-        // tap's intent.
+        // tap's intent. detailIntent checks it first: given null, buildActivity would build the
+        // page from a default intent, and the page would load with no url at all.
         GoodsNewDetailActivity detail = Robolectric.buildActivity(GoodsNewDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                detailIntent(shadowOf(main).getNextStartedActivity(), URL37)).setup().get();
         RecyclerView recycler = (RecyclerView) detail.findViewById(R.id.recycler);
         // Only the recommended list's adapter is waited for; settle then lets pending layout run
         // so rows can be read.
         waitFor(() -> recycler.getAdapter() != null);
         settle();
         return detail;
+    }
+
+    /**
+     * Checks that a goods tap started the detail page for url and returns that intent; a tap that
+     * started nothing gives null here, which must fail rather than go on with no page.
+     */
+    private static Intent detailIntent(Intent intent, String url) {
+        assertNotNull("no detail page was started", intent);
+        assertEquals(GoodsNewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
     }
 
     private static String text(View parent, int id) {
@@ -115,9 +130,7 @@
         assertEquals("夏季新款雪纺连衣裙女百搭", SPUtils.getPrefString(main, "goods_title", ""));
         assertEquals("http://localhost:9/img/goods/37.png", SPUtils.getPrefString(main, "goods_img", ""));
         assertEquals(URL37, SPUtils.getPrefString(main, "fnuo_url", ""));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsNewDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(URL37, intent.getStringExtra("url"));
+        detailIntent(shadowOf(main).getNextStartedActivity(), URL37);
         // row 18: goods 8, is_qiangguang "1"
         row(feed, 18).findViewById(R.id.ly).performClick();
         // A sold-out row only toasts; since the first intent was already popped, the null check
@@ -161,9 +174,12 @@
         row(recycler, 1).findViewById(R.id.ly).performClick();
         // A recommended row writes its goods into the same prefs a feed row uses.
         assertEquals("小清新雪纺连衣裙女潮", SPUtils.getPrefString(detail, "goods_title", ""));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        // The started page's url must be the link that tap just stored.
-        assertEquals(SPUtils.getPrefString(detail, "fnuo_url", ""), next.getStringExtra("url"));
+        // The started page must be another detail page, and its url the link that tap just stored,
+        // which is a real link and not the page's own goods link.
+        String stored = SPUtils.getPrefString(detail, "fnuo_url", "");
+        assertFalse(stored.isEmpty());
+        assertFalse(URL37.equals(stored));
+        detailIntent(shadowOf(detail).getNextStartedActivity(), stored);
         // pull to refresh: the first page again (Robolectric's clock stands still in the header's scroll)
         PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) detail.findViewById(R.id.rotate_header_grid_view_frame);
         // Zero close durations let the pull header close without depending on the clock's
@@ -192,26 +208,32 @@
         recycler.smoothScrollToPosition(21);
         waitFor(() -> recycler.getAdapter().getItemCount() != 22);
         assertEquals(25, recycler.getAdapter().getItemCount());
-        // back, back2 and the system back each clear the four prefs the row tap stored
+        // back, back2 and the system back each clear the four prefs the row tap stored, each on a
+        // page of its own, so every exit has to finish the page it was taken from
+        String[] exits = {"back", "back2", "system back"};
         for (int i = 0; i < 3; i++) {
+            GoodsNewDetailActivity page = openDetail();
+            assertFalse(exits[i], page.isFinishing());
             // Each round taps the feed row again, so the four prefs are stored anew before that
-            // round's exit clears them.
+            // round's exit clears them; that tap's intent is taken off too, so no start is left
+            // behind unchecked.
             row(feed, 1).findViewById(R.id.ly).performClick();
+            detailIntent(shadowOf(main).getNextStartedActivity(), URL37);
             assertEquals(URL37, SPUtils.getPrefString(main, "fnuo_url", ""));
             if (i == 2) {
-                detail.onBackPressed();
+                page.onBackPressed();
             } else {
                 // Rounds 0 and 1 use the back and back2 views; round 2 uses the system back.
-                detail.findViewById(i == 0 ? R.id.back : R.id.back2).performClick();
+                page.findViewById(i == 0 ? R.id.back : R.id.back2).performClick();
             }
             for (String key : PREFS) {
                 // The null default separates a missing pref from one stored as an empty string, so
                 // the exit must write "" rather than remove the key.
                 assertEquals(key, "", SPUtils.getPrefString(main, key, null));
             }
+            // The page was not finishing before this exit, so only this exit can have finished it.
+            assertTrue(exits[i], page.isFinishing());
         }
-        // The same detail instance took all three exits, so finishing is checked once at the end.
-        assertTrue(detail.isFinishing());
     }
 
     @Test
